Every wrapper in RestClient that assembles a request body repeats the same rule by hand: leave out an empty string or a non-positive id. Each one writes its own `if` and `put` pair, and getters are sometimes called twice. With over a dozen copies, the rule can quietly drift, and a new endpoint can easily get it subtly wrong. I want that rule expressed in one place. Each wrapper should simply list its fields and say which are optional and which are always sent. The maps that reach the server must stay exactly as they are today, key for key and value for value.

Most of the static wrappers here follow one pattern. They create a HashMap, test each argument, put it under a wire key if it passes, and hand the map to the matching ApiService method. The test is almost always one of two things. For strings it is `!TextUtils.isEmpty(value)`. For ids and counters it is `value > 0`. A few keys skip the test and are always sent: `is_main_photo` in uploadPhoto and `is_like_me` in unlikeProfile. That is the whole policy, but it is spelled out again in uploadPhoto, deletePicture, setMainPhoto, postPrivatePhotoRequest, blockUser, unblock, reportUser, refreshToken, likeProfile, unlikeProfile, unmatched, getPhotoList, doWink and the key/value overload of updateProfiles.

The repetition is where the weakness lies. Each copy can get the condition slightly wrong, such as `>= 0` instead of `> 0`, testing one variable while putting another, or testing the right variable under the wrong key. Nothing would catch it, because the shape of every block is the same and the eye slides over it. uploadPhoto also calls each tested getter twice, once to test and once to put. That is harmless for a plain bean but needlessly noisy. Anyone adding an endpoint copies the nearest block and edits it, which is how slips spread.

I want the rule named once. I plan a small private static nested class, ParamsBuilder, at the end of the class. It holds a HashMap and has four chaining methods. `put(key, value)` always stores the value. `putIfNotEmpty(key, String)` stores it only when TextUtils.isEmpty is false. `putIfPositive(key, long)` and `putIfPositive(key, int)` store the value only when it is greater than zero. `build()` returns the map. Each wrapper then reads as a list of its fields: `new ParamsBuilder().putIfNotEmpty("storage_key", ...).put("is_main_photo", ...).build()`. The `Map<String, Object> params` variable and the `return getClient().x(params)` line stay as they are.

The two numeric overloads matter. Today blockUser, unblock, likeProfile, unlikeProfile and unmatched put a `long`, so the map holds a Long. doWink puts `relate_task_type` and `cost_scores` as `int`, so the map holds an Integer. If only a long overload existed, doWink's values would widen and box as Long. FastJson would almost certainly write the same JSON number, but the task is to keep the maps identical, and separate overloads make that trivially true. Java picks the int overload for an int argument and the long one for a long argument without any cast.

I considered a single `putIfPresent(key, Object)` that decides by runtime type. It would skip empty CharSequences and non-positive Numbers. That is shorter, but it hides the decision. Worse, it would be the wrong tool for `is_like_me`, where 0 is a meaningful value that must be sent. A caller could easily reach for the convenient method there and silently drop the field. Explicit methods force the author to say, for each key, whether it is optional. I also considered plain static helpers like `putIfNotEmpty(map, key, value)`. They would work, but every wrapper would still open with its own `new HashMap<>()` and a run of separate statements. The chained builder keeps each wrapper's field list in one expression, close to the endpoint it serves.

The overload `updateProfiles(String key, String value)` does not fit the chain neatly, because the key is a caller value that must also be non-empty. I keep a ParamsBuilder in a local variable, call `putIfNotEmpty(key, value)` only when `key` is non-empty, and pass `params.build()` to the map overload. This is the same condition as today's `!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)`, split across the outer `if` and the builder. `updateProfiles("city", "")` still sends an empty map, and the existing comment saying so stays true.

The map-taking wrappers are left alone: login, the map overload of updateProfiles, and updateEmail. Their comments and callers expect the map to pass through unfiltered, and a builder has nothing to do there.

Comments that sit inside the old blocks move to just above the `Map<String, Object> params` declaration, with their wording unchanged. Their claims still hold. reportUser still sends the user id under `report_id`. `blockUser(0)` still sends an empty map. unmatched still uses `liked_id`. `getPhotoList("", "")` still sends no filters. In uploadPhoto, a null photoBean still throws NullPointerException at the first getter, which is now `getStorageKey()` inside the first `putIfNotEmpty` argument. The file header says most wrappers put a key only when its value is non-empty or positive. I reword it to point at the builder, so it describes where that rule now lives.

Take doWink("42", "", 0, 5) as an example. Today the four checks leave `{to_id: "42", cost_scores: 5}`, with `cost_scores` boxed as an Integer. With the builder, `putIfNotEmpty("to_id", "42")` stores, `putIfNotEmpty("type", "")` skips, `putIfPositive("relate_task_type", 0)` skips, and `putIfPositive("cost_scores", 5)` stores an Integer 5. The map is the same. The call WinkDialog makes, with relate_task_type 1 and a positive cost, keeps all four keys in both versions when the entry key is non-empty.

Take unlikeProfile(0, true) as a second example. Today `liked_id` is dropped by `liked_id > 0`, and `is_like_me` is put as 1, giving `{is_like_me: 1}`. With the builder, `putIfPositive("liked_id", 0L)` skips and `put("is_like_me", 1)` stores an Integer, giving `{is_like_me: 1}` again. With a positive id such as 7 and false, both versions give `{liked_id: 7L, is_like_me: 0}`.

The remaining edge cases are small. `put` goes straight to HashMap.put, so a null from `getIsMainPhoto()` is stored as null, exactly as today. `putIfNotEmpty` relies on TextUtils.isEmpty treating null as empty, as the present checks already do. HashMap key order is not guaranteed either way, so insertion order changes nothing observable. Getters in uploadPhoto now run once per field instead of up to twice, and no bean getter should notice.

`build()` returns the builder's own map rather than a copy. Every builder here is created, filled and built within one wrapper call and never touched again, so copying would only cost an allocation. The class is private, so no caller outside can misuse it. `java.util.HashMap` and `android.text.TextUtils` are both still needed, now inside the builder and in the updateProfiles overload, so the imports stay as they are.

Nothing about the public surface changes. Every wrapper keeps its name, parameters and return type, so every existing call still compiles: `RestClient.blockUser(userID)`, `RestClient.likeProfile(profileBean.getId())`, `RestClient.getPhotoList("0,1", "1,3,6")` and the rest. The service creation in getClient and createHttpService is untouched, so timeouts, interceptors and the shared builders behave as before.

A test should pin the builder's rules directly. That means an empty string and null skipped, a non-empty string kept, 0 and -1 skipped, 1 kept, `put` kept for 0 and null, and an int staying an Integer while a long stays a Long. Because the class is private, that probably means exercising it through a few wrappers' request bodies against a local server. Whether the service can be pointed at one without touching HttpConstant still has to be checked. The two examples above, plus `updateProfiles("city", "")` producing an empty body, are the cases worth asserting.

@@ -2,9 +2,10 @@
  * Builds one shared Retrofit ApiService over a timeout-configured OkHttp client and wraps its
  * endpoints in static methods that assemble request parameter maps. getClient creates the service
  * the first time any wrapper runs, using the shared httpClient and builder fields, so changes to
- * those builders count only if made before that first call. Most wrappers put a key into the map
- * only when its value is non-empty or positive, so a missing value is left out of the request
- * instead of being sent blank or as zero. Each wrapper returns a Retrofit Call that the caller
+ * those builders count only if made before that first call. Most wrappers assemble their map
+ * through the ParamsBuilder at the end of the class, which puts an optional key only when its
+ * value is non-empty or positive, so a missing value is left out of the request instead of being
+ * sent blank or as zero. Each wrapper returns a Retrofit Call that the caller
  * still has to execute or enqueue.
  */
 package com.ixrovio.library.http;
@@ -159,14 +160,12 @@
     public static Call<PostPhotoRes> uploadPhoto(PhotoBean photoBean) {
         // An empty storage key, image URL or type is left out, but is_main_photo is always sent; a
         // null photoBean throws NullPointerException at the first getter.
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(photoBean.getStorageKey()))
-            params.put("storage_key", photoBean.getStorageKey());
-        if (!TextUtils.isEmpty(photoBean.getImageUrl()))
-            params.put("image_url", photoBean.getImageUrl());
-        params.put("is_main_photo", photoBean.getIsMainPhoto());
-        if (!TextUtils.isEmpty(photoBean.getType()))
-            params.put("type", photoBean.getType());
+        Map<String, Object> params = new ParamsBuilder()
+                .putIfNotEmpty("storage_key", photoBean.getStorageKey())
+                .putIfNotEmpty("image_url", photoBean.getImageUrl())
+                .put("is_main_photo", photoBean.getIsMainPhoto())
+                .putIfNotEmpty("type", photoBean.getType())
+                .build();
         return getClient().uploadPhoto(params);
     }
 
@@ -177,10 +176,10 @@
      * @return
      */
     public static Call<BaseRes> deletePicture(String storage_key) {
-        Map<String, Object> params = new HashMap<>();
         // With an empty storage_key, the request is still sent, with an empty parameter map.
-        if (!TextUtils.isEmpty(storage_key))
-            params.put("storage_key", storage_key);
+        Map<String, Object> params = new ParamsBuilder()
+                .putIfNotEmpty("storage_key", storage_key)
+                .build();
         return getClient().deletePicture(params);
     }
 
@@ -188,16 +187,16 @@
      * 设置头像
      */
     public static Call<BaseRes> setMainPhoto(String image_url) {
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(image_url))
-            params.put("image_url", image_url);
+        Map<String, Object> params = new ParamsBuilder()
+                .putIfNotEmpty("image_url", image_url)
+                .build();
         return getClient().setMainPhoto(params);
     }
 
     public static Call<BaseRes> postPrivatePhotoRequest(String request_id) {
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(request_id))
-            params.put("request_id", request_id);
+        Map<String, Object> params = new ParamsBuilder()
+                .putIfNotEmpty("request_id", request_id)
+                .build();
         return getClient().postPrivatePhotoRequest(params);
     }
 
@@ -208,10 +207,10 @@
      * @return
      */
     public static Call<BaseRes> blockUser(long blocked_id) {
-        Map<String, Object> params = new HashMap<>();
         // Ids of 0 or below are left out, so blockUser(0) sends an empty parameter map.
-        if (blocked_id > 0)
-            params.put("blocked_id", blocked_id);
+        Map<String, Object> params = new ParamsBuilder()
+                .putIfPositive("blocked_id", blocked_id)
+                .build();
         return getClient().blockUser(params);
     }
 
@@ -222,10 +221,10 @@
      * @return
      */
     public static Call<BaseRes> unblock(long blocked_id) {
-        Map<String, Object> params = new HashMap<>();
         // Same id rule as blockUser: unblock(0) sends no blocked_id.
-        if (blocked_id > 0)
-            params.put("blocked_id", blocked_id);
+        Map<String, Object> params = new ParamsBuilder()
+                .putIfPositive("blocked_id", blocked_id)
+                .build();
         return getClient().unblock(params);
     }
 
@@ -235,13 +234,11 @@
      * @return
      */
     public static Call<BaseRes> reportUser(String user_id, String reason) {
-        Map<String, Object> params = new HashMap<>();
         // The user id is sent under the key report_id, not user_id.
-        if (!TextUtils.isEmpty(user_id))
-            params.put("report_id", user_id);
-
-        if (!TextUtils.isEmpty(reason))
-            params.put("reason", reason);
+        Map<String, Object> params = new ParamsBuilder()
+                .putIfNotEmpty("report_id", user_id)
+                .putIfNotEmpty("reason", reason)
+                .build();
         return getClient().reportUser(params);
     }
 
@@ -273,12 +270,12 @@
      * @return
      */
     public static Call<BaseRes> updateProfiles(String key, String value) {
-        Map<String, Object> params = new HashMap<>();
+        ParamsBuilder params = new ParamsBuilder();
         // Both key and value must be non-empty, or an empty map goes to the map overload; for
         // example updateProfiles("city", "") sends no fields.
-        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value))
-            params.put(key, value);
-        return updateProfiles(params);
+        if (!TextUtils.isEmpty(key))
+            params.putIfNotEmpty(key, value);
+        return updateProfiles(params.build());
     }
 
     /**
@@ -308,10 +305,10 @@
      * @return
      */
     public static Call<BaseRes> refreshToken(String token) {
-        Map<String, Object> params = new HashMap<>();
         // An empty token sends the refresh request with no token field.
-        if (!TextUtils.isEmpty(token))
-            params.put("token", token);
+        Map<String, Object> params = new ParamsBuilder()
+                .putIfNotEmpty("token", token)
+                .build();
         return getClient().refreshToken(params);
     }
 
@@ -322,9 +319,9 @@
      * @return
      */
     public static Call<MatchResBean> likeProfile(long liked_id) {
-        Map<String, Object> params = new HashMap<>();
-        if (liked_id > 0)
-            params.put("liked_id", liked_id);
+        Map<String, Object> params = new ParamsBuilder()
+                .putIfPositive("liked_id", liked_id)
+                .build();
         return getClient().likeProfile(params);
     }
 
@@ -346,11 +343,11 @@
      * @return
      */
     public static Call<BaseRes> unlikeProfile(long liked_id, boolean isLikeMe) {
-        Map<String, Object> params = new HashMap<>();
-        if (liked_id > 0)
-            params.put("liked_id", liked_id);
         // is_like_me is always present, as 1 or 0, even when liked_id was left out.
-        params.put("is_like_me", isLikeMe ? 1 : 0);
+        Map<String, Object> params = new ParamsBuilder()
+                .putIfPositive("liked_id", liked_id)
+                .put("is_like_me", isLikeMe ? 1 : 0)
+                .build();
         return getClient().unlikeProfile(params);
     }
 
@@ -362,10 +359,10 @@
      */
     public static Call<BaseRes> unmatched(long liked_id) {
 
-        Map<String, Object> params = new HashMap<>();
         // The match is identified by the key liked_id, and ids of 0 or below are left out.
-        if (liked_id > 0)
-            params.put("liked_id", liked_id);
+        Map<String, Object> params = new ParamsBuilder()
+                .putIfPositive("liked_id", liked_id)
+                .build();
         return getClient().unmatched(params);
     }
 
@@ -388,12 +385,11 @@
      * @return
      */
     public static Call<GetPhotosRes> getPhotoList(String isApproved, String type) {
-        Map<String, Object> params = new HashMap<>();
         // Each filter is sent only when non-empty, so getPhotoList("", "") sends no filters.
-        if (!TextUtils.isEmpty(isApproved))
-            params.put("is_approved", isApproved);
-        if (!TextUtils.isEmpty(type))
-            params.put("type", type);
+        Map<String, Object> params = new ParamsBuilder()
+                .putIfNotEmpty("is_approved", isApproved)
+                .putIfNotEmpty("type", type)
+                .build();
         return getClient().getPhotoList(params);
     }
 
@@ -410,15 +406,53 @@
     public static Call<BaseRes> doWink(String to_id, String type, int relate_task_type, int cost_scores) {
         // to_id and type are dropped when empty, and relate_task_type and cost_scores when 0 or
         // negative; for example doWink("42", "", 0, 5) sends only to_id and cost_scores=5.
-        Map<String, Object> params = new HashMap<>();
-        if (!TextUtils.isEmpty(to_id))
-            params.put("to_id", to_id);
-        if (!TextUtils.isEmpty(type))
-            params.put("type", type);
-        if (relate_task_type > 0)
-            params.put("relate_task_type", relate_task_type);
-        if (cost_scores > 0)
-            params.put("cost_scores", cost_scores);
+        Map<String, Object> params = new ParamsBuilder()
+                .putIfNotEmpty("to_id", to_id)
+                .putIfNotEmpty("type", type)
+                .putIfPositive("relate_task_type", relate_task_type)
+                .putIfPositive("cost_scores", cost_scores)
+                .build();
         return getClient().doWink(params);
     }
+
+    /**
+     * Collects the request parameters for one wrapper call and holds the rule for optional
+     * values in one place: a string is put only when non-empty, a number only when positive.
+     * Keys that must always be sent, even as 0 or null, go through put. The int and long
+     * overloads keep each value boxed as the type the wrapper passed.
+     */
+    private static final class ParamsBuilder {
+
+        private final Map<String, Object> params = new HashMap<>();
+
+        ParamsBuilder put(String key, Object value) {
+            params.put(key, value);
+            return this;
+        }
+
+        ParamsBuilder putIfNotEmpty(String key, String value) {
+            if (!TextUtils.isEmpty(value))
+                params.put(key, value);
+            return this;
+        }
+
+        ParamsBuilder putIfPositive(String key, long value) {
+            if (value > 0)
+                params.put(key, value);
+            return this;
+        }
+
+        ParamsBuilder putIfPositive(String key, int value) {
+            if (value > 0)
+                params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Returns the builder's own map, not a copy; each builder serves a single request.
+         */
+        Map<String, Object> build() {
+            return params;
+        }
+    }
 }
